The progress screen has no state behind it. Calling showProgressBar twice starts a second progress screen over the first. If the user backs out of the progress screen, the screen underneath never learns about it. A screen that finishes while its progress screen is up can leave that screen orphaned. After rotation, the new instance does not know a progress screen is already showing.

Each screen should show at most one progress screen and should know whether it is up. It should be told when the user dismisses it, and it should take the progress screen along when it finishes for good.

Today the progress screen is fire-and-forget. showProgressBar builds an Intent for ProgressBarActivity, optionally adds the tip extra, and calls startActivityForResult with the literal 2. hideProgressBar calls finishActivity(2). A comment warns that the two literals must stay equal. The activity keeps no record of whether a progress screen is up. Every call to showProgressBar starts another one, and every call to hideProgressBar asks the framework to finish a child whether or not one exists.

Several problems follow from that missing state. SearchBankActivity shows a "正在定位中，请稍等..." progress screen, probably from its loading path. If that path runs twice, for example because a screen is recreated or a retry is triggered, a second progress screen is started over the first. If the user presses back on the progress screen, the progress activity finishes and a result with request code 2 comes back to the parent. BaseActivity does not override onActivityResult, so nothing records the cancellation and the subclass cannot react, for instance by stopping the location work it is waiting on. Later, when that work completes, hideProgressBar still calls finishActivity(2) against nothing.

The finishing path is the third gap. onDestroy only unregisters the two receivers. A screen that finishes while its progress screen is up does nothing about the child. This happens when the close broadcast from handleBackPress reaches FinishActivityReceiver, or when a subclass calls finish on its own. Unless ProgressBarActivity listens for the close broadcast itself, which still has to be checked, it outlives the screen that owns it.

The fix is to give BaseActivity a small amount of progress state and route every show, hide, return and destroy through it. I name the request code once as REQUEST_CODE_PROGRESS_BAR, with the same value 2, and use it in showProgressBar, hideProgressBar and the new result handling. The "must stay equal" comment then describes nothing that can drift, so it goes. A private progressShowing flag becomes true when the progress screen is started and false when it is closed, either by hideProgressBar or by returning on its own.

showProgressBar returns early when progressShowing is true or when the activity isFinishing. The first check stops stacking. The second stops a finishing screen from starting a child that nobody will close. A repeated call while the screen is up keeps the existing screen and its original tip. I considered closing and restarting the progress screen to change the tip, but that makes the screen flicker and floods the result handling with stale results. The javadoc states plainly that the first tip stays.

hideProgressBar becomes a no-op when no progress screen is up. Otherwise it clears the flag and calls finishActivity with the constant. The one behaviour change a caller could notice is that hideProgressBar no longer calls finishActivity(2) when this class thinks nothing is showing. That matters only if a subclass starts some other activity with request code 2 and relies on hideProgressBar to close it, which is probably not the case. A public isProgressBarShowing exposes the flag, and a protected onProgressBarCancelled hook with an empty default lets subclasses react when the user dismisses the progress screen.

Detecting that dismissal needs care. Closing the child with finishActivity also delivers a result with request code 2 to the parent, so a plain "result for code 2 means the user cancelled" rule would fire the hook every time hideProgressBar runs. Clearing the flag inside hideProgressBar solves the simple case, because the late result then finds progressShowing false. It does not solve hide followed immediately by show. The parent calls hideProgressBar, then showProgressBar, before it is resumed. The first screen's result then arrives while progressShowing is already true for the second screen, and would wrongly clear it and report a cancellation.

To handle that, hideProgressBar increments a private closedProgressResults count. onActivityResult, after calling super, handles request code 2 in one of two ways. If the count is positive, it decrements it and treats the result as the echo of a self-closed screen. Only when the count is zero and progressShowing is true does it clear the flag and call onProgressBarCancelled.

There is a narrow race where a child finishes itself just as hideProgressBar asks to finish it. The count could then stay one too high and swallow the next genuine cancellation. I accept that, because the alternative is false cancellations in an ordinary code path. Results for other request codes pass straight through after super, so subclasses that use onActivityResult for their own requests keep working. A subclass that overrides onActivityResult without calling super loses cancellation tracking. That only affects the hook and the flag after a user dismissal, not hideProgressBar closing the screen.

onDestroy now calls hideProgressBar before super.onDestroy, but only when isFinishing is true. On a configuration change the activity is destroyed without finishing. The progress child is still alive and its result will go to the recreated instance, so killing it there would be wrong. isChangingConfigurations would say the same thing more directly, but isFinishing has been available since the first API level, and this codebase looks old enough that I would rather not raise the minimum.

For the recreation case, onSaveInstanceState stores progressShowing under a key used only in the instance Bundle, so no server or persisted preference depends on it. onCreate reads the key back right after super.onCreate, when savedInstanceState is not null. That is before initViews and loadData run. If loadData calls showProgressBar again on the recreated screen, it sees the restored flag and does not stack a second progress screen. The closedProgressResults count is not saved. A hide-then-rotate race resets it to zero, which at worst reports one cancellation that was really a self-close. The header comment at the top of the class still says progress is "started with request code 2". I reword it to describe a single tracked progress screen that is closed when the screen finishes and reported when the user dismisses it.

Two examples. First, a subclass calls showProgressBar("正在定位中，请稍等...") twice in a row. Today that starts two ProgressBarActivity instances with request code 2. With the change, the first call starts one and sets progressShowing to true, and the second returns immediately, so isProgressBarShowing() is true and one progress screen is up.

Second, the user presses back on the progress screen and the location callback later calls hideProgressBar. Today onActivityResult is the framework default, so nothing happens, and the later hideProgressBar calls finishActivity(2) uselessly. With the change, onActivityResult sees requestCode 2 with closedProgressResults equal to 0 and progressShowing true. It sets the flag to false and calls onProgressBarCancelled once. The later hideProgressBar finds progressShowing false and does nothing.

A test should pin down several things. Two consecutive showProgressBar calls start exactly one activity for result. hideProgressBar followed by the echo result does not call onProgressBarCancelled. A user-cancelled result calls it exactly once and clears isProgressBarShowing. Hide followed by show followed by the stale result leaves isProgressBarShowing true. Finishing an activity with the progress screen up calls finishActivity with 2. The flag survives a save and restore through the instance Bundle. The existing back-key test keeps working, since onKeyDown and handleBackPress are unchanged.

@@ -3,8 +3,10 @@
  * registers a connectivity receiver and a close receiver, then calls initViews and loadData in
  * that order. A first back press opens a two-second window through ExitResetTask. A second press
  * inside that window stops location and broadcasts the close action, which every live
- * FinishActivityReceiver answers by finishing its screen. Progress shows as a separate activity
- * started with request code 2.
+ * FinishActivityReceiver answers by finishing its screen. Progress shows as a single separate
+ * activity started with REQUEST_CODE_PROGRESS_BAR; the screen tracks whether it is up, closes it
+ * when the screen finishes for good and reports through onProgressBarCancelled when the user
+ * dismisses it.
  */
 package com.norlanix.activity;
 
@@ -37,6 +39,17 @@
 	Boolean exitTimeout = false;
 	
 	Timer exitTimer = new Timer();
+	
+	/** Request code of the progress screen; showProgressBar and hideProgressBar both use it. */
+	protected static final int REQUEST_CODE_PROGRESS_BAR = 2;
+	
+	private static final String STATE_PROGRESS_SHOWING = "base.progressbar_showing";
+	
+	// True from showProgressBar until hideProgressBar or until the progress screen returns on its own.
+	private boolean progressShowing = false;
+	
+	// Results still owed by progress screens that hideProgressBar closed; they are not cancellations.
+	private int closedProgressResults = 0;
 	
 	/**
 	 * Stops the service only when pref.isLocateGPS is true; action, category and package match
@@ -98,18 +111,44 @@
 		}
 	}
 	
+	/**
+	 * Shows the progress screen unless one is already up for this activity or the activity is
+	 * finishing. A second call while the screen is up keeps the existing screen and its tip.
+	 */
 	public final void showProgressBar(String tip) {
+		if (progressShowing || isFinishing()) {
+			return;
+		}
     	Intent i = new Intent(this, ProgressBarActivity.class);
     	if (tip != null && tip.length() > 0) {
     		i.putExtra("progressbar_tip", tip);
     	}
-    	// Request code 2 is what hideProgressBar passes to finishActivity, so the two values must
-    	// stay equal.
-    	startActivityForResult(i, 2);
-	}
-	
+    	startActivityForResult(i, REQUEST_CODE_PROGRESS_BAR);
+    	progressShowing = true;
+	}
+	
+	/**
+	 * Closes the progress screen if this activity has one up; otherwise does nothing.
+	 */
 	public final void hideProgressBar() {
-		finishActivity(2);
+		if (!progressShowing) {
+			return;
+		}
+		progressShowing = false;
+		// finishActivity still delivers a result for the closed screen; it must not count as a cancel.
+		closedProgressResults++;
+		finishActivity(REQUEST_CODE_PROGRESS_BAR);
+	}
+	
+	public final boolean isProgressBarShowing() {
+		return progressShowing;
+	}
+	
+	/**
+	 * Called when the progress screen closes without hideProgressBar, for example when the user
+	 * backs out of it. The default does nothing.
+	 */
+	protected void onProgressBarCancelled() {
 	}
 	
 	public abstract void initViews();
@@ -119,6 +158,12 @@
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A recreated screen keeps the progress screen of its previous instance, so the flag is
+		// restored before initViews and loadData can ask for another one.
+		if (savedInstanceState != null) {
+			progressShowing = savedInstanceState.getBoolean(STATE_PROGRESS_SHOWING, false);
+		}
 		
 		// Read once at creation; no code in this class refreshes it.
 		networkAvailable = NetUtil.isNetworkAvailable(this);
@@ -146,6 +191,11 @@
 	}
 
 	protected void onDestroy() {
+		// A finishing screen takes its progress screen with it; on recreation the progress screen
+		// stays and the new instance picks it up from the saved state.
+		if (isFinishing()) {
+			hideProgressBar();
+		}
 		super.onDestroy();
 
 		// 解绑外部控制关闭监听器
@@ -157,6 +207,27 @@
 		if (networkReceiver != null) {
 			unregisterReceiver(networkReceiver);
 		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_PROGRESS_BAR) {
+			return;
+		}
+		if (closedProgressResults > 0) {
+			// Answer from a progress screen closed by hideProgressBar.
+			closedProgressResults--;
+		} else if (progressShowing) {
+			progressShowing = false;
+			onProgressBarCancelled();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROGRESS_SHOWING, progressShowing);
 	}
 
 	@Override
